The producer works correctly but says the same thing six times. Kinds 0, 2 and 4 each carry their own copy of the store lookup, and kinds 1, 3 and the default each carry their own copy of the extras lookup. A comment even warns that any fix must be made in all three places by hand. One missed copy would make two kinds that should behave alike quietly return different things. The owner lookup, the store path and the extras path should each be written once. Every kind must return exactly what it returns today, and the class should state the kind-to-result mapping plainly.

Today `invoke` is a six-way switch on `kind`. Cases 0, 2 and 4 all cast `viewModelOwner.getValue()` to `ViewModelStoreOwner` and return its `getViewModelStore()`. Cases 1, 3 and the default branch all cast the same way, check for `HasDefaultViewModelProviderFactory`, and return either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The duplication is deliberate enough that a comment asks maintainers to keep the three extras copies in sync. That is a request for drift waiting to happen: a change to the empty-extras fallback in case 1 that is forgotten in case 3 would go unnoticed. In the program I know of, one fragment uses kinds 2 and 3, so it runs on exactly the copies that get edited least.

The real shape of the class is small. It resolves one owner, then hands back one of two things about it, and the only decision is which of two groups `kind` falls into. I want the code to say that directly. I will add a private `resolveOwner` that does the single `getValue` call and the cast, a private `extrasOf(owner)` that holds the one extras lookup, and a private `returnsStore()` that answers whether `kind` is 0, 2 or 4. `invoke` then resolves the owner once and picks between `owner.getViewModelStore()` and `extrasOf(owner)`.

I considered keeping the switch and only pulling the two bodies into helpers. That would still leave six case labels, three pairs that must agree on which helper they call. The grouping would also stay spread over the switch rather than written in one place. A set or array of store kinds is another option, but for three fixed values a plain `kind == 0 || kind == 2 || kind == 4` is clearer. It also keeps the rule "any other value means extras" obvious: negative or large kinds simply fail the test, as they fall to `default` today.

Behaviour has to stay the same to the byte, and it does. `getValue` is still called exactly once per `invoke`, now before the kind is examined. The earlier code also called it once per branch, and every branch called it, so the lazy still initialises on the first `invoke` regardless of kind. The cast to `ViewModelStoreOwner` still happens for both groups. An owner that is not a `ViewModelStoreOwner` therefore still throws `ClassCastException`, even on an extras kind where the old code also cast before the `instanceof` check. The store and extras are still fetched fresh on every call, so the comment about the lazy resolving the owner once but asking again each time stays true.

Two worked cases check this. With kind 2 and an owner that is a plain `ViewModelStoreOwner`, the old code hits `case 2` and returns that owner's store. The new code gets `returnsStore()` as true and returns the same store. With kind 3 and the same plain owner, the old code hits `case 3`, finds no factory interface, and returns `CreationExtras.Empty.INSTANCE`. The new code gets `returnsStore()` as false, and `extrasOf` fails the `instanceof` test and returns the same `Empty.INSTANCE`. With kind 7 and an owner that does implement `HasDefaultViewModelProviderFactory`, both versions return that owner's default creation extras.

The comments need to follow the code. The class header will spell out that kinds 0, 2 and 4 choose the store and every other kind the extras, since that mapping is the class's whole contract. The field comment on `viewModelOwner` speaks of "every branch" throwing on its cast, which no longer matches once there are no branches. It will say instead that every call throws `ClassCastException` when the owner is resolved. The per-case comments and the "keep them alike" warning disappear along with the copies they described. The note about `getValue` initialising the owner and the note about owners without a default factory move onto the helpers that now do that work.

Nothing outside the class changes. The constructor signature, the public `kind` and `viewModelOwner` fields and the `Function0` contract stay as they are, so `new StoreOrExtrasProducer(ownerLazy, 2)` and `(ownerLazy, 3)` keep producing the store and the extras.

A test should pin down the grouping across a spread of kinds: 0, 2 and 4 yield the store, while 1, 3, 5 and -1 yield extras. It should cover both an owner with a default factory and a plain `ViewModelStoreOwner` for the extras path. It should confirm the lazy's `getValue` runs once per call over repeated calls. It should also check that a non-owner value throws `ClassCastException` for both a store kind and an extras kind.

@@ -1,7 +1,7 @@
 /*
  * Hands a lazily built view model either the ViewModelStore or the creation extras of an owner
  * that is resolved only on first use; the kind chosen at construction picks which one each invoke
- * returns.
+ * returns. Kinds 0, 2 and 4 pick the ViewModelStore; every other kind picks the creation extras.
  */
 package app.mixer;
 
@@ -17,8 +17,8 @@
 
     public final int kind;
     /**
-     * Must resolve to a ViewModelStoreOwner, or every branch throws ClassCastException on its
-     * cast.
+     * Must resolve to a ViewModelStoreOwner, or every invoke throws ClassCastException when the
+     * owner is resolved.
      */
     public final Lazy viewModelOwner;
 
@@ -28,45 +28,36 @@
         this.viewModelOwner = viewModelOwner;
     }
 
+    /** Kinds 0, 2 and 4 return the owner's ViewModelStore; every other kind returns extras. */
+    private boolean returnsStore() {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        // getValue initialises the lazy owner on first use.
+        return (ViewModelStoreOwner) viewModelOwner.getValue();
+    }
+
+    private CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        // Owners that do not implement HasDefaultViewModelProviderFactory, such as a plain
+        // ViewModelStoreOwner, get CreationExtras.Empty instead of null.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     /**
      * The Lazy resolves the owner once, but the store or extras are asked of that owner again on
      * every call.
      */
     @Override // Function0
     public final Object invoke() {
-        // Kinds 0, 2 and 4 return the owner's ViewModelStore; 1, 3 and any other value return
-        // creation extras.
-        switch (kind) {
-            case 0:
-                // getValue initialises the lazy owner on first use.
-                return ((ViewModelStoreOwner) viewModelOwner.getValue()).getViewModelStore();
-            case 1: {
-                // Owners that do not implement HasDefaultViewModelProviderFactory, such as a plain
-                // ViewModelStoreOwner, take the empty-extras branch below.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelOwner.getValue();
-                // Owners without a default factory get CreationExtras.Empty instead of null.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                return extras;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) viewModelOwner.getValue()).getViewModelStore();
-            // Kinds 1 and 3 and the default branch run the same lookup, so a change to one must be
-            // made to all three to keep them alike.
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                return extras;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) viewModelOwner.getValue()).getViewModelStore();
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                return extras;
-            }
+        // Every kind resolves the owner the same way; only the value handed back differs.
+        ViewModelStoreOwner owner = resolveOwner();
+        if (returnsStore()) {
+            return owner.getViewModelStore();
         }
+        return extrasOf(owner);
     }
 }
